The expandable text in the news feed does more layout work than it needs to, and the feed rebinds it constantly while scrolling. Every bind collapses the text, and that forces a relayout even when the row is already collapsed. A recycled row can keep animating the previous item's height. Text that fits in three lines still gets a 700 ms animation that moves nothing, and for exactly three lines it can overshoot and then snap back. Animation frames also re-request layout when the height has not changed. Scrolling and toggling should stay cheap, and behaviour should look the same.

The view has two hot paths. The first is the feed's bind step, which calls `collapse()` on every row it shows. The second is the animator's update listener, which runs once per frame for 700 ms on every toggle and calls `updateHeight`. Both end up requesting layout passes, and in several cases they do it for nothing.

`collapse()` today is a bare `setMaxLines(COLLAPSED_MAX_LINES)`. `TextView.setMaxLines` requests a layout and an invalidate each time it is called, whether or not the limit changes. Most recycled rows are already collapsed, so nearly every bind pays for a relayout that has no effect. I want `collapse()` to compare `getMaxLines()` with `COLLAPSED_MAX_LINES` and skip the call when they already match. I compare against exactly three rather than using `isCollapsed()`. `isCollapsed()` treats any finite limit as collapsed, and the method's contract is to put the limit at exactly three.

`collapse()` also ignores a running animator. If a row is recycled in the middle of a toggle, the animator keeps writing pixel heights into the layout params on every frame, for an item the row no longer shows. That costs frames while scrolling, and it also leaves the new item at a height computed for the old text until the run ends. `collapse()` should cancel the animator if it is running. `ValueAnimator.cancel()` fires `onAnimationEnd`, and the existing listener already handles that by calling `setWrapContent()`. So cancelling stops the per-frame work and releases the fixed height in one step. After that, the max-lines check applies normally. A cancelled expand leaves the limit at `Integer.MAX_VALUE`, because the limit flips at the start of the run, and the check then resets it to three.

In `expand()`, the waste comes from short text. When the text fits in the collapsed lines, the collapsed and expanded heights are the same. The animator still runs for 700 ms, and each frame calls `setLayoutParams`, which requests a layout, while the row does not move at all. I want `expand()` to compare `targetHeight` with `currentHeight`. When they are equal, it only flips the limit and returns, without starting the animator. The flip must still happen because `isCollapsed()` is the state the feed and its tests read. After a toggle, callers expect `isCollapsed()` to have changed, and with no start delay the animated path flips it synchronously inside `start()` through `onAnimationStart`. The shortcut therefore changes the state at the same moment the animated path would. The layout params stay untouched on this path. Outside a run they are wrap_content, which is what `onAnimationEnd` would have left anyway.

For that shortcut to fire on short text, `animateTo()` has to return the real current height in the expanded state. Today the expanded branch always computes `getLineBottom(COLLAPSED_MAX_LINES - 1) + getBottomPadding()`. That has two problems. With fewer than three lines it asks for a line index the layout does not have. With exactly three lines it asks for the last line and then adds the bottom padding again. With font padding included, StaticLayout probably already folds that padding into the last line's bottom, so the padding is counted twice.

I want the expanded branch to use `layout.getHeight()` whenever `getLineCount()` is no more than `COLLAPSED_MAX_LINES`. In that case the whole text is what stays visible, so the collapsed height and the full height agree. It keeps the old formula only when there is a real fourth line. There, line index 2 is not the last line, so adding the bottom padding is still right.

Take an example with made-up values. Text has exactly three lines, `getLineBottom(2)` is 52, `getBottomPadding()` is 4, and compound padding totals 16. The view sits at 68, which is 52 + 16. The present code targets 52 + 4 + 16 = 72 when collapsing. It animates 68 to 72 over 700 ms and then snaps back to 68 when wrap_content returns, a visible jitter. The new code targets 52 + 16 = 68, sees that it equals the current height, flips the limit and does no layout work beyond that single flip.

For long text nothing changes. A third line ending at 48 with a 16 px padding still targets 64, so the doc comment's example stays true. I only add the clarification about short text.

While I am in `animateTo()` I read `getLayout()` into a local and compute `padding` once, instead of assigning it in both branches. That needs an import of `android.text.Layout`. The collapsed branch still returns `layout.getHeight()` plus compound padding. The test that expands a fresh view and compares against `getLayout().getHeight()` plus the compound paddings keeps getting that value, whichever path is taken. If the test text is short, the shortcut leaves the view at exactly that height.

The per-frame path is the other half. `AccelerateDecelerateInterpolator` eases in and out, and the animated values are ints. Near both ends of a run, consecutive frames often produce the same pixel height, as they do whenever the total change is small. `updateHeight` still calls `setLayoutParams` on those frames, and each call requests a full layout pass. I want `updateHeight` to return early when `layoutParams.height` already equals the new value. The first frame always applies, because the params start at WRAP_CONTENT, which is negative, and the target is a real height. `setWrapContent()` gets the same early return for the case where the params are already wrap_content, so a cancel from `collapse()` of a run that never applied a height costs nothing extra.

The limit flip now happens in two places: `onAnimationStart` and the equal-height shortcut. So I move it into one private helper that both call, and the listener's comment stays accurate. I considered dropping the animator's `isRunning()` guard in `expand()` in favour of cancelling and restarting. That would change the existing, documented choice to ignore calls during a run, and it does not help performance, so I leave it.

Edge cases. A `collapse()` on a view that is expanded and idle still sets three lines, as before. A `collapse()` during an expand run ends the run, returns to wrap_content and leaves three lines, where today the animator kept resizing the row. That difference is deliberate, and a caller rebinding a row would only notice the absence of the stray animation. Empty text normally yields a one-line layout, so the new branch uses its height and is safe.

`expand()` on a view whose heights already match simply toggles. Its `getLayout()` requirement is unchanged, since the view must already be laid out.

Tests should pin down several things. Expanding short text flips `isCollapsed()` without `mAnimator` running and without changing the layout params. Calling `collapse()` twice does not request a second layout. Calling `collapse()` mid-run leaves the params at wrap_content and the limit at three. Three-line text no longer targets a height above its current one.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,52 +65,89 @@
         // Needs a laid-out view, since animateTo reads getLayout().
         int targetHeight = animateTo();
         int currentHeight = this.getHeight();
+        if (targetHeight == currentHeight)
+        {
+            // Text that fits in the collapsed lines has the same height both ways, so running the
+            // animator would only request a layout pass on every frame without moving anything.
+            // Flipping the limit keeps the toggle state the same as after an animated run.
+            this.toggleMaxLines();
+            return;
+        }
         mAnimator.setIntValues(currentHeight, targetHeight);
         this.animatorStart();
     }
     public void collapse()
     {
-        this.setMaxLines(COLLAPSED_MAX_LINES);
+        // A recycled view may still be animating for the item it showed before. Cancelling stops
+        // the per-frame height updates and, through onAnimationEnd, returns to wrap_content.
+        if (mAnimator.isRunning())
+            mAnimator.cancel();
+        // setMaxLines requests a layout and redraw even when the limit does not change, and
+        // collapse runs for every bound row, so only touch it when the limit differs.
+        if (this.getMaxLines() != COLLAPSED_MAX_LINES)
+            this.setMaxLines(COLLAPSED_MAX_LINES);
     }
 
     /**
      * Height the view should reach after toggling. When collapsed, this is the full text height;
      * otherwise it is the bottom of the third line plus the layout's bottom padding. Top and
      * bottom compound padding is added in both cases: a third line ending at 48 px plus 16 px of
-     * padding gives 64.
+     * padding gives 64. Text with no more lines than the collapsed limit uses the full text
+     * height in both states, so the result then equals the current height.
      */
     private int animateTo()
     {
+        Layout layout = this.getLayout();
+        int padding = this.getPaddingHeight();
         int bottom;
-        int padding;
-
+
+        if (this.isCollapsed() || layout.getLineCount() <= COLLAPSED_MAX_LINES)
+        {
+            // The last line already carries the layout's bottom padding, so the full height is
+            // used rather than adding the padding a second time.
+            bottom = layout.getHeight();
+        }
+        else
+        {
+            bottom = layout.getLineBottom(COLLAPSED_MAX_LINES - 1) + layout.getBottomPadding();
+        }
+
+        return bottom + padding;
+    }
+
+    private int getPaddingHeight()
+    {
+        return this.getCompoundPaddingBottom() + this.getCompoundPaddingTop();
+    }
+
+    private void animatorStart()
+    {
+        mAnimator.start();
+    }
+
+    /**
+     * Switches between the collapsed limit and no limit. Used when the animation starts and by
+     * expand when the height would not change.
+     */
+    private void toggleMaxLines()
+    {
         if (this.isCollapsed())
         {
-            bottom = this.getLayout().getHeight();
-            padding = this.getPaddingHeight();
+            this.setMaxLines(Integer.MAX_VALUE);
         }
         else
         {
-            bottom = this.getLayout().getLineBottom(COLLAPSED_MAX_LINES - 1) + this.getLayout().getBottomPadding();
-            padding = this.getPaddingHeight();
-        }
-
-        return bottom + padding;
-    }
-
-    private int getPaddingHeight()
-    {
-        return this.getCompoundPaddingBottom() + this.getCompoundPaddingTop();
-    }
-
-    private void animatorStart()
-    {
-        mAnimator.start();
+            this.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     private void updateHeight(int height)
     {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        // Consecutive frames often round to the same pixel value, most of all where the
+        // interpolator eases in and out; setLayoutParams would still request a full layout pass.
+        if (layoutParams.height == height)
+            return;
         layoutParams.height = height;
         this.setLayoutParams(layoutParams);
     }
@@ -130,14 +168,7 @@
             {
                 // The limit flips at the start, so the full text is drawn while the view grows and
                 // the three-line cut applies while it shrinks.
-                if (isCollapsed())
-                {
-                    setMaxLines(Integer.MAX_VALUE);
-                }
-                else
-                {
-                    setMaxLines(COLLAPSED_MAX_LINES);
-                }
+                toggleMaxLines();
             }
 
             @Override
@@ -153,6 +184,10 @@
     private void setWrapContent()
     {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        // Already sized by content, for example when collapse cancels a run that never applied a
+        // height; skip the extra layout request.
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.setLayoutParams(layoutParams);
     }
